The web view tests can only ever open the page at one frame, because the frame numbers are fixed inside the helper that sends the request. How the frame is read (left, top, right and bottom edges, with margins taken from the first two) is therefore checked for a single rectangle only. The malformed-request test likewise covers just one wrong shape: one flag field too few. Tests should be able to open the page at any frame and check a second rectangle. They should also show that a request with too many flags, or too few frame numbers, is ignored as well.

Today every test that opens a page goes through one helper, open(url, flags). It builds the request from a fixed prefix, "10|20|310|220|255|255|255|255|", followed by the url and the flags, sends it from a host thread and pumps the looper until a WebView shows. The comment there explains that the four leading numbers are left, top, right and bottom. The first test reads the parent's RelativeLayout.LayoutParams and expects width 300, height 200, leftMargin 10 and topMargin 20. That is the only frame any test sends, and no test can ask for another one without copying the whole body of open().

I want the frame to be an option of the helper rather than a constant. So I add a three-argument open(frame, url, flags) that puts the given frame in front of the colour fields. The existing two-argument open keeps its signature and delegates with "10|20|310|220". Every current caller keeps getting exactly the request it sends now, so the existing frame asserts in the first test stay as they are. The explanatory comment about edges belongs with the default frame, so I move it onto the two-argument overload and keep the pump comment on the one that sends the request.

I could also make the frame four ints and join them, but every other part of the request in this file is passed as a ready bar-separated string, flags included. Passing the frame as a string keeps the style consistent. It also lets a test send a deliberately short frame if it ever needs to.

With the option in place, a new test opens the page at "40|60|200|300" with all flags off. Read as edges, that frame gives width 200-40=160, height 300-60=240, leftMargin 40 and topMargin 60. Had the third and fourth numbers been a width and height, the frame would come out 200 by 300, so the values tell the two readings apart. The existing 10|20|310|220 case also tells them apart, but only by 10 pixels in width and 20 in height, and with just one rectangle a constant offset or swapped margin could go unnoticed. A second frame with different proportions (taller than wide, where the default is wider than tall) pins down that width comes from the right edge and height from the bottom edge, not the other way round.

The malformed-request test is named anotherFieldCountIsIgnored, but it only sends seven flags where open() sends eight. A parser that accepted anything with at least the expected count would pass that case. So the test now walks through three requests in turn. The first is the present one with seven flags. The second has the full eight flags plus an extra field, nine in all. The third has only three frame numbers ("10|20|310") ahead of the colours, with the full eight flags. Each is sent with jni.OpenWebView, the looper is pumped for 300 ms as before, and find must still return null. The request text goes in as the assert message, so a failure names which shape slipped through.

Two details matter for that loop. page() is called once before it, since each call only rewrites the same cache file and returns the same uri. The enhanced-for variable is effectively final, so the lambda passed to host.call can capture it just as it captured the url before. The checks run in order, and a request that did open a view would leave it showing and trip the same assertNull. That is the behaviour I want: any shape that shows a view fails the test.

Edge cases I am not covering here are zero-sized or inverted frames, where right is less than left. I do not know from these lines what the app does with them, so asserting anything would be guessing. The colour fields also stay fixed at 255 in both overloads, since no test here looks at them.

Finally, the header comment says open() sends one bar-separated request. I extend it to say that the frame is a fixed default unless a test gives one, so a reader of the class comment knows the three-argument form exists. Nothing else in the file changes. The chooser test and the controls test keep calling the two-argument open exactly as they do now.

@@ -3,7 +3,8 @@
  * page, its frame, its controls, navigation, closing, a malformed request, and how file-chooser
  * results get back to the page. Each test builds a local page with page() and opens it with
  * open(), which sends one bar-separated request from a host thread and pumps the main looper until
- * a WebView shows. The activity, host and jni used here are inherited from Started.
+ * a WebView shows. open() uses a fixed frame unless a test passes its own four frame numbers.
+ * The activity, host and jni used here are inherited from Started.
  */
 package com.jaltara.rann;
 
@@ -48,9 +49,14 @@
 
     private WebView open(String url, String flags) throws Exception {
         // The request is eight numbers, then the url, then the flags. The asserts below show how
-        // 10|20|310|220 is read: the frame has left 10, top 20, width 310-10=300 and height
-        // 220-20=200, so the third and fourth numbers are right and bottom edges.
-        host.call(() -> { jni.OpenWebView(bytes("10|20|310|220|255|255|255|255|" + url + "|" + flags)); return null; });
+        // the default frame 10|20|310|220 is read: the frame has left 10, top 20, width 310-10=300
+        // and height 220-20=200, so the third and fourth numbers are right and bottom edges.
+        return open("10|20|310|220", url, flags);
+    }
+
+    private WebView open(String frame, String url, String flags) throws Exception {
+        // The frame's four numbers come first, then the four colour numbers, the url and the flags.
+        host.call(() -> { jni.OpenWebView(bytes(frame + "|255|255|255|255|" + url + "|" + flags)); return null; });
         // The view may only show once the main looper has run what the call posted, so the looper
         // is pumped for up to 2000 ms. If no view ever shows, this returns null.
         host.pumpUntil(() -> Host.find(WebView.class, null) != null, 2000);
@@ -97,6 +103,18 @@
     }
 
     @Test
+    public void framesAnotherRectangleByItsEdges() throws Exception {
+        // A frame taller than wide, away from the default position. Read as edges it is 160 by
+        // 240; read as a width and height it would be 200 by 300.
+        WebView web = open("40|60|200|300", page(), "0|0|0|0|0|0|255|0");
+        RelativeLayout.LayoutParams frame = (RelativeLayout.LayoutParams) ((android.view.View) web.getParent()).getLayoutParams();
+        assertEquals(160, frame.width);
+        assertEquals(240, frame.height);
+        assertEquals(40, frame.leftMargin);
+        assertEquals(60, frame.topMargin);
+    }
+
+    @Test
     public void flagsOffShowNoControlsAndCloseHidesIt() throws Exception {
         WebView web = open(page(), "0|0|0|0|0|0|255|0");
         assertFalse(web.getSettings().getBuiltInZoomControls());
@@ -111,11 +129,18 @@
 
     @Test
     public void anotherFieldCountIsIgnored() throws Exception {
-        // The flags here have seven fields, one fewer than open() sends, and after 300 ms no web
-        // view shows.
-        host.call(() -> { jni.OpenWebView(bytes("10|20|310|220|255|255|255|255|" + page() + "|1|1|1|0|0|0|255")); return null; });
-        host.pump(300);
-        assertNull(Host.find(WebView.class, null));
+        // open() sends four frame numbers and eight flag fields. Requests with seven flags, with
+        // nine, and with only three frame numbers are sent in turn, and after 300 ms no web view
+        // shows for any of them.
+        String url = page();
+        for (String request : new String[]{
+                "10|20|310|220|255|255|255|255|" + url + "|1|1|1|0|0|0|255",
+                "10|20|310|220|255|255|255|255|" + url + "|1|1|1|0|0|0|255|1|1",
+                "10|20|310|255|255|255|255|" + url + "|1|1|1|0|0|0|255|1"}) {
+            host.call(() -> { jni.OpenWebView(bytes(request)); return null; });
+            host.pump(300);
+            assertNull(request, Host.find(WebView.class, null));
+        }
     }
 
     @Test
